The blood oxygen day screen shows the day's highest and lowest values, but only as bare percentages. The screen already knows which reading each one came from, yet there is no way to see when it was taken short of hunting along the chart for the tallest or shortest point. Tapping the highest or lowest value should show that reading with its time in the same panel a chart tap uses, and mark its point on the chart. On a day with no readings, or when the lowest value is a zero reading, tapping should do nothing.

Today `setBloodOxygenUi` walks the day's `BloodOxygenTb` records and keeps `minBo` and `maxBo` as whole records. The field comment even says so: min and max keep the whole record, while the average keeps only an int. But all the screen then does with those records is write `maxBo.getBoValue() + "%"` and `minBo.getBoValue() + "%"` into `tvMaxBo` and `tvMinBo`. The time of each record is thrown away. A user who wants to know when the day's lowest saturation happened has to drag along the chart and tap points until one matches.

The screen already has a way to show one reading with its time. `onValueSelected` takes the tapped entry, casts it to `BloodOxygenEntry`, and passes the truncated Y value and `bloodOxygen.getTimeStr()` to `showCurrentValue`. That method fills `tvStartTime` and `tvBoValue`, shows `llOp` and hides `llOpDefault`. So the natural outcome is for a tap on `tvMaxBo` or `tvMinBo` to go through the same `showCurrentValue`, fed from `maxBo` or `minBo`. It should also highlight the matching point on the chart, so the panel and the chart agree the same way they do after a chart tap.

I considered making the chart do all the work, by highlighting the entry with the listener enabled and letting `onValueSelected` fill the panel. That only works if a chart entry for the record can be found. I would rather have the panel depend only on the record I already hold. So I call `showCurrentValue(record.getBoValue(), record.getTimeStr())` directly, and the highlight is a separate best-effort step. For that step I use `highlightValue(x, dataSetIndex, false)` so the listener does not fire. Otherwise `onValueSelected` would run `showCurrentValue` a second time for the same reading.

To highlight, I need the chart entry for the record. `setBloodOxygenUi` already reads `mPresenter.boEntrys` and casts the items it walks to `BloodOxygenEntry`, whose `bloodOxygen` field holds a `BloodOxygenTb`. The presenter probably builds those entries from the same record objects it passes to `setBloodOxygenUi`, so an identity match should usually hit. I can't rely on that, so the lookup falls back to the first entry whose record has the same `getBoValue()` and an equal `getTimeStr()`. That stays correct if the presenter copies records. If neither matches, the panel still shows the reading and any old highlight is cleared.

The data set index comes from the chart's own data. I look it up with `getDataSetForEntry` and `getIndexOfDataSet` rather than assuming index 0. If the entry is not in any set, the index is -1 and I clear highlights instead of highlighting the wrong bar. If the chart has no data at all, `getData()` is null and I also just clear.

The click listeners read `maxBo` and `minBo` when the tap happens, not when the listener is set, because the lambdas refer to the fields. That matters because `setBloodOxygenUi` reassigns them each time a day loads. The empty-day branch has a gap here. It writes `--%` placeholders but leaves `minBo`, `maxBo` and `avgBo` holding the previous day's values. Nothing reads those stale values today, so it is harmless now. Once taps read them, moving from a day with readings to an empty day would let a tap on a `--%` tile show the previous day's reading. So the empty branch now sets `minBo` and `maxBo` to null and `avgBo` to 0. The new method returns early on a null record.

Zero readings need their own rule. The min/max loop lets every record compete, including any with a zero value, so `minBo` can be a zero reading and the tile then shows `0%`. `showCurrentValue` treats zero as no reading: it writes `--`, hides `llOp`, but still overwrites `tvDefaultStartTime` with the zero reading's time. That would change the default panel's time without changing its value. So the stat tap ignores records with a value of 0 or less, and the screen stays as it was. Chart taps on zero points keep their present behaviour, since `onValueSelected` is untouched.

Here is an example. Suppose a day has three records: 97 at 08:10, 92 at 13:40 and 99 at 21:05. Today the tiles read `99%`, `92%` and an average of `96%` (288 / 3 = 96), and tapping `99%` does nothing. With the change, tapping `99%` puts 21:05 and 99 into `tvStartTime` and `tvBoValue`, shows `llOp`, hides `llOpDefault`, and highlights the 21:05 point. Tapping `92%` does the same for 13:40.

Suppose the user then picks an earlier day with no records. Today `maxBo` would still hold the 21:05 record. With the change it is null, and a tap on the `--%` tile is a no-op.

When a new day is picked, `onChange` already hides `llOp` and `setBloodOxygenUi` calls `lineChart.clear()`. That probably drops any highlight along with the old data, so a highlight from a stat tap does not carry over to the next day. I don't need to touch `onChange`.

Ties follow the existing loop: min and max are replaced only by strictly smaller or larger values, so the earliest of equal records is the one shown. The lookup's fallback also takes the first matching entry, which keeps the two consistent when records share a value.

The comments need updating. The class comment describes the tap interactions and now mentions stat taps. The field comment now says why the whole record is kept. The empty-day comment mentions the reset.

A test should pin down four things. A tap on the max tile shows that record's time and value and leaves `llOp` visible. A tap after loading an empty day changes nothing. A zero minimum leaves both panels untouched. When the presenter's entries hold copies rather than the same records, the highlight still lands on the matching time.

@@ -5,7 +5,8 @@
  * onStart for today, ask the presenter for that day's data. setBloodOxygenUi, the view callback,
  * receives the chart data and the raw readings, and it also reads the presenter's boEntrys list to
  * pick the default reading. Tapping a chart point replaces the default panel with the tapped
- * reading.
+ * reading. Tapping the day's highest or lowest value does the same for that reading and marks its
+ * point on the chart.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
@@ -58,8 +59,9 @@
 
 public class BloodOxygenDayFragment extends MultipleFragment<BloodOxygenDayPresenter<IBloodOxygenDayView>, IBloodOxygenDayView> implements IBloodOxygenDayView, OnChartValueSelectedListener {
     /**
-     * Day statistics are recomputed by setBloodOxygenUi each time a non-empty list arrives; min
-     * and max keep the whole record, while the average keeps only an int.
+     * Day statistics are recomputed by setBloodOxygenUi each time a list arrives; min and max
+     * keep the whole record so a tap on either value can show when it was taken, while the
+     * average keeps only an int. An empty day resets min and max to null.
      */
     private int avgBo;
     private BloodOxygenTb minBo;
@@ -85,6 +87,11 @@
         initCalendar();
         initLineChar();
         bloodOxygenBinding.rlUnderstandingBloodOxygen.setOnClickListener(v -> openActivity(BloodOxygenIntroductionActivity.class));
+        // Tapping the highest or lowest value of the day shows that reading in the selection
+        // panel and marks it on the chart, as a tap on its chart point would. The fields are read
+        // at tap time, so the reading always belongs to the day on screen.
+        bloodOxygenBinding.tvMaxBo.setOnClickListener(v -> showDayExtreme(maxBo));
+        bloodOxygenBinding.tvMinBo.setOnClickListener(v -> showDayExtreme(minBo));
         bloodOxygenBinding.tvCheck.setOnClickListener(v -> {
             // A measurement needs a connected device that is not charging and has more than 5
             // percent battery. Each failed check shows a toast or the unconnected dialog and
@@ -295,6 +302,56 @@
     }
 
 
+    /**
+     * Shows a day statistic record in the selection panel and highlights its point on the chart.
+     * Nothing happens while the day has no readings, since minBo and maxBo are null then, or when
+     * the record is a zero reading, which showCurrentValue treats as no reading.
+     */
+    private void showDayExtreme(BloodOxygenTb record) {
+        if (record == null || record.getBoValue() <= 0) {
+            return;
+        }
+        showCurrentValue(record.getBoValue(), record.getTimeStr());
+        BloodOxygenEntry entry = findEntryFor(record);
+        if (entry == null || bloodOxygenBinding.lineChart.getData() == null) {
+            bloodOxygenBinding.lineChart.highlightValues(null);
+            return;
+        }
+        int dataSetIndex = bloodOxygenBinding.lineChart.getData().getIndexOfDataSet(
+                bloodOxygenBinding.lineChart.getData().getDataSetForEntry(entry));
+        if (dataSetIndex < 0) {
+            bloodOxygenBinding.lineChart.highlightValues(null);
+            return;
+        }
+        // The listener is not called, so onValueSelected does not show the same reading a
+        // second time.
+        bloodOxygenBinding.lineChart.highlightValue(entry.getX(), dataSetIndex, false);
+    }
+
+
+    /**
+     * Finds the chart entry for a record of the current day. The entry holding the same record is
+     * preferred; otherwise the first entry with the same value and time is used, in case the
+     * presenter builds its entries from copies of the records. Returns null when none matches.
+     */
+    private BloodOxygenEntry findEntryFor(BloodOxygenTb record) {
+        BloodOxygenEntry sameReading = null;
+        for (int i = 0; i < mPresenter.boEntrys.size(); i++) {
+            BloodOxygenEntry entry = (BloodOxygenEntry) mPresenter.boEntrys.get(i);
+            if (entry.bloodOxygen == record) {
+                return entry;
+            }
+            if (sameReading == null
+                    && entry.bloodOxygen.getBoValue() == record.getBoValue()
+                    && entry.bloodOxygen.getTimeStr() != null
+                    && entry.bloodOxygen.getTimeStr().equals(record.getTimeStr())) {
+                sameReading = entry;
+            }
+        }
+        return sameReading;
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -336,8 +393,8 @@
                 }
             }
             // Min and max start at the first record and are replaced only by a strictly smaller or
-            // larger value, so ties keep the earliest record. Every record, including any zero
-            // value, enters the sum.
+            // larger value, so ties keep the earliest record, and a tap on either value shows that
+            // earliest record. Every record, including any zero value, enters the sum.
             minBo = bloodOxygenDayBeans.get(0);
             maxBo = bloodOxygenDayBeans.get(0);
             avgBo = 0;
@@ -358,7 +415,11 @@
             bloodOxygenBinding.tvMinBo.setText(minBo.getBoValue() + "%");
             bloodOxygenBinding.tvAvgBo.setText(avgBo + "%");
         } else {
-            // An empty day shows placeholders for all three statistics.
+            // An empty day shows placeholders for all three statistics and forgets the previous
+            // day's records, so a tap on a placeholder shows nothing.
+            minBo = null;
+            maxBo = null;
+            avgBo = 0;
             bloodOxygenBinding.tvMaxBo.setText("--%");
             bloodOxygenBinding.tvAvgBo.setText("--%");
             bloodOxygenBinding.tvMinBo.setText("--%");
